Query keys registered through addAllowedKeys with capitals, such as "orderId", are never recognised by isAllowedKey, so registering them has no effect. The check also depends on the device language: under Turkish, a link key with a capital I fails even when its lower-case form is allowed. A registered key should match whatever its capitals and the device locale, and keys already in lower case should keep working.

The two halves of the key check disagree about form. isAllowedKey turns the incoming key into lower case and asks allowedKeys whether it contains the result, while addAllowedKeys puts its arguments into the set exactly as they arrive. Any registered key with a capital letter is therefore an entry that no lookup can ever hit. The comment on allowedKeys even says so. StrategyLoader passes params.value() straight to addAllowedKeys, so whoever declares those values probably writes them the way they appear in links and gets no sign that a mixed-case name is ignored.

There is a second gap in the same comparison. isAllowedKey calls toLowerCase() without a locale, so the result follows the device's default. Under Turkish, a capital I becomes a dotless ı, which is a different character from the plain i in a stored key. If I lower-cased on registration with the default locale too, the sides would usually agree, but an entry stored as plain lower case, or one registered before the default locale changed, would still miss. Both sides need one fixed rule, so I want a small private helper that lower-cases with Locale.ROOT, used by both.

Take addAllowedKeys("orderId") and a link key "orderId" on an English device. Today the set holds "orderId", the lookup asks for "orderid", and the answer is false. With the helper on both sides the set holds "orderid", the lookup asks for "orderid", and the answer is true. Now take "orderid" registered and "orderId" incoming on a Turkish device: today the lookup asks for "orderıd" and returns false; with Locale.ROOT it asks for "orderid" and returns true. A key like "state" is already lower case and is found as before.

The other way would be to drop the lower-casing in isAllowedKey and compare exactly, but that would reject links whose capitals differ from the stored form and are accepted today. Scanning the set with equalsIgnoreCase would leave the stored form alone, yet it gives up the hash lookup for no gain. Normalising on the way in keeps the check a single contains call. The set is public, so code that adds to it directly still has to supply lower case; I will say that in its comment. Anything that reads the set looking for the capitalised spelling would now find the lower-case one, which still has to be checked.

A null element in the array is stored harmlessly today, whereas lower-casing it would throw, so I skip nulls on registration. A null passed to isAllowedKey throws now and keeps doing so, and an empty key is still refused. Tests should pin a mixed-case registration matching "orderId", "orderid" and "ORDERID", the same with the default locale set to Turkish, an unregistered key still being refused, and a null element not breaking registration of its neighbours.

@@ -7,10 +7,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +23,8 @@
 public class DeepLinkUtils {
 
     /**
-     * isAllowedKey compares in lower case, but addAllowedKeys stores keys as given, so an added
-     * key containing capitals never matches.
+     * Allowed query keys, held in the lower-case form that isAllowedKey looks up. Add keys through
+     * addAllowedKeys, which converts them; a key with capitals put in here directly never matches.
      */
     public static HashSet<String> allowedKeys = new HashSet<>();
 
@@ -36,7 +36,21 @@
     }
 
     public static void addAllowedKeys(String... keys) {
-        allowedKeys.addAll(Arrays.asList(keys));
+        for (String key : keys) {
+            // A null entry can never match, so it is skipped.
+            if (key != null) {
+                allowedKeys.add(normalizeKey(key));
+            }
+        }
+    }
+
+    /**
+     * Gives the form in which keys are stored and compared. The locale is fixed because the
+     * default one may change the letters: in Turkish a capital I becomes a dotless one, and
+     * "orderId" would no longer match "orderid".
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     @SuppressWarnings("Unchecked")
@@ -120,8 +134,8 @@
     }
 
     public static boolean isAllowedKey(String key) {
-        // Lower-cases with the default locale before the lookup; a null key throws here.
-        key = key.toLowerCase();
+        // Same form as the stored keys, whatever the device locale; a null key throws here.
+        key = normalizeKey(key);
         return !TextUtils.isEmpty(key) && allowedKeys.contains(key);
     }
 
